The sign-in reward list draws every reward in full colour, whether it is still waiting to be claimed or was collected long ago. A player who opens a reward group that is already claimed sees the same bright icons as on one that is still open, and can only tell them apart from something outside the list. Let the screen showing the list mark its rewards as already received, so that the reward icon and the level badge appear grey and faded. Names and counts stay readable as now, and screens that do not ask for this look as before.

The adapter is told which rewards to draw and which tag to load images under, and nothing about whether the player already has them. In the row binding, the last icon branch hands giftIcon to bindIcon with the reward type and count, and the count text and name follow. None of those lines consults a claimed state, because the adapter has none. Whatever drawable ends up on the icon is therefore shown at full strength.

The missing information belongs to the whole list rather than to a single row. An accumulated reward group is probably claimed in one go, so I want one boolean on the adapter instead of a set of positions. I could try to read the state from the group passed to setRewards, but I know of no field there that says so, and guessing one would be worse than asking. The screen that shows the list should know the answer, so it gets a setter, setReceived, next to setTag.

There are several ways to make a row look spent. Swapping in a separate set of grey images would need new resources and would not help icons that come from a URL. Fading the entire row would take the name and count with it, and those should stay easy to read. A colour filter on the two image views touches only the pictures and works with any drawable they are given, so that is what I choose.

The filter also settles a timing question. The class comment speaks of image loads as well as drawable lookups, so some icons probably reach the view after the row has been bound. If I converted the drawable at bind time, a late image would arrive in full colour. A filter set on the ImageView is kept by the view and applied to whichever drawable it holds later. For the same reason I can set it on the badge before the badge gets its own drawable further down in the same bind. One thing to check is that the cut-image loader sets the image on the view rather than a background, since a background would escape the filter.

The look itself combines two steps: saturation zero, then alpha scaled to 0.6. Grey alone is not enough, because an icon that is mostly silver or white would barely change, and fading alone leaves a colourful icon that may look as if it were still loading. Take an opaque pixel with red 200, green 100 and blue 50. Today it is drawn with exactly those values. With the flag on, the standard luminance weights bring all three channels to about 118, and the alpha drops from 255 to 153. With the flag off, no filter is set and the pixel is drawn as it is now.

Recycled rows are the usual trap here. If the code only set the filter when the flag is true, a row greyed earlier would stay grey after the adapter is switched back. So every bind goes through the same helper, which either sets the filter or clears it. Clearing an image view that has no filter changes nothing. The exception would be a tint declared on those views in the row layouts, which the clear would remove; that is unlikely for full-colour gift art, but worth a quick look.

The filter is the same for every row, so I build it once as a static constant. Sharing it is safe because nothing modifies it after construction. The drawables are a separate matter, as the lookups may well return shared ones. ImageView mutates its drawable before applying a filter, so the grey should not leak into another screen that uses the same gift icon.

The flag starts as false, which keeps existing screens as they are. AccumulateRewardInfoMask and ReceiveRewardsDialogContent each create an adapter and call setRewards, and both still compile and get coloured icons. The dialog in particular probably celebrates rewards that have just arrived, so I do not want the adapter to grey anything on the strength of the view type.

I keep the setter as plain as setTag: it stores the value and later binds pick it up. It does not redraw rows already on screen, and its comment says so, along with the fact that the mark survives a new call to setRewards. AccumulateRewardInfoMaskView holds its adapter in a field, so a screen like that should set the mark each time it shows a different group. The class comment also needs a sentence about this, since it describes what later binds use.

A test should bind a row with the mark on and check that both image views carry a colour filter, then rebind the same row with the mark off and check that both filters are gone. It should also bind a fresh adapter without touching the setter and find no filter at all. A last case can place a new drawable on the icon after a marked bind and confirm that it is drawn grey. The text and count should be identical in all of these.

@@ -5,11 +5,15 @@
  * recycled rows skip the lookups. It then picks the icon source in this order: two branches that
  * load an image from the reward's description URL, and otherwise a local resource lookup in
  * bindIcon. The tag string is passed to every image load and drawable lookup, and setTag replaces
- * it for later binds.
+ * it for later binds. setReceived marks the whole list as already claimed: later binds then draw
+ * the reward icon and the level badge grey and faded, while the texts keep their normal look. The
+ * mark is off by default.
  */
 package com.h3d.qqx5.ui.view.signin.reward;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,17 @@
      */
     public static final int TYPE_LIST = 1;
 
+    /**
+     * Share of its normal opacity that an icon keeps once its reward has been received.
+     */
+    private static final float RECEIVED_ICON_ALPHA = 0.6f;
+    /**
+     * Grey and faded look for received rewards. Never modified, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter RECEIVED_FILTER = createReceivedFilter();
+
     private String tag = "ReceiveRewardsAdapter";
+    private boolean received = false;
     private ArrayList<DailySigninReward> rewards;
     private int viewType;   //显示的类型
 
@@ -111,6 +125,10 @@
                 // Passes the reward type as the lookup id and the reward's count as the gift id.
                 bindIcon(holder.giftIcon, r.rewardType, r.getCount(), r);
             }
+            // The filter stays on the view, so it also covers drawables set after this point: icons
+            // that finish loading later and the badge drawable below.
+            applyReceivedLook(holder.giftIcon);
+            applyReceivedLook(holder.nobilityIcon);
             holder.giftCountOrTime.setText(r.getCountText());
             holder.giftName.setText(r.getDescription());
             
@@ -139,6 +157,35 @@
         icon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets or clears the received look. Clearing matters for recycled rows, which may still carry
+     * the filter from an earlier bind.
+     */
+    private void applyReceivedLook(ImageView icon) {
+        if (received) {
+            icon.setColorFilter(RECEIVED_FILTER);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createReceivedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, RECEIVED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Marks all rewards of this list as already received, or takes the mark back. Like setTag it
+     * only affects later binds, and it stays in force when setRewards supplies another group.
+     */
+    public void setReceived(boolean received) {
+        this.received = received;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
